Simplify how the party tool adapter handles its rows without changing what users or callers get. Today every bind attaches a fresh click listener to the row, so tap handling is repeated work mixed in with filling the views. The listener is nullable only to cover the time before one is set, and the comparison callbacks and row creation take more lines than their logic needs. Tap wiring should happen once per row and always report the tool that row currently shows. Existing callers must compile unchanged, and list comparison must give the same answers.

I start with the binding path, because that is where the awkwardness sits. onBindViewHolder fetches the item, passes it to holder.bind, and then sets a click listener on holder.itemView whose lambda captures that item. Each time a row is bound again, another lambda is allocated and replaces the previous one, although the only thing that differs between them is the tool they captured. The existing comment says as much: the listener is attached again on each bind.

The cause is that the holder does not remember what it shows. bind writes the icon and the label into the views and then forgets the PartyTool, so the adapter has to keep it alive in a closure. If the holder keeps the tool it was last given, the click listener no longer depends on a particular bind and can be attached once, when the row is created. Binding then has a single job, which is to hand the item at the position to the holder.

I give PartyToolViewHolder an item property with a private setter, assigned as the first step of bind. It is null until the first bind, and after that it always matches the views, because the same method fills both. The getter is readable from outside the holder, which is a small addition to its surface, but nothing outside can put the property out of step with the row. The constructor keeps its single binding parameter, so any code that creates a holder directly still works the same way.

The more familiar alternative is to look up the adapter position inside the click listener and call getItem with it. I decide against that. While a row is animating out or an update is pending, the position can be absent or can already refer to a different entry, so I would need a guard and some taps would be dropped. The present closure has neither problem, since it reports exactly what was bound. Remembering the bound tool keeps that property; a position lookup would quietly trade it away.

Passing a click callback into the holder's constructor is another option, and it would let the holder attach its own listener. It would change a public constructor for little gain, though, and the adapter already owns the listener. Wiring the tap in onCreateViewHolder keeps the holder ignorant of who listens, and the connection between a row and the adapter's listener remains in one short block.

The listener field can become simpler at the same time. It is a nullable function type starting at null, which forces a safe call at the point of use. Starting it with an empty lambda expresses the same thing: a tap before anyone has registered does nothing. The setter already takes a non-null parameter, so no caller can legitimately clear the listener by passing null, and the nullable type buys nothing. The field has to be read when the tap happens rather than when the row is created, so that a listener registered or replaced later still reaches rows that already exist. Reading the property inside the click lambda ensures that.

Take a concrete row. Suppose a holder is first bound to Video(true) and later reused for Beauty. Under the present lines the first bind installs a lambda holding Video(true), the second installs one holding Beauty, and a tap invokes the listener with Beauty. Under the new lines one lambda is installed at creation, item moves from null to Video(true) and then to Beauty, and a tap again invokes the listener with Beauty. Two binds cost two listeners today and one afterwards; the result the listener receives is identical.

Keeping the tool in the holder raises the question of stale instances, and the comparison callbacks answer it. areItemsTheSame uses identity and areContentsTheSame uses equals. If the list holds Video(true) and a separately constructed Video(true) is submitted, the first check gives false even though the second would give true, so the new instance counts as a different entry and is bound in its own right. A row is therefore not left holding an instance that has been swapped for an equal one. I state this in the comment above diff, because anyone who later loosens the identity check needs to know that rows depend on it.

The callbacks themselves only need tightening. Each spreads a two-parameter signature and a single return over six lines for one comparison. As expression bodies with an explicit Boolean type they say the same thing in two lines each, and the difference between === and == becomes the thing the eye lands on. I keep both operators exactly as they are. Comparing by id would be tempting for Video, but it would change how a toggled entry is updated on screen, and that is a behavioural decision rather than a simplification.

Callers should notice nothing. PartyMoreMenuDialog is Java: it builds the adapter with no arguments, fills a list with a new Video and the singleton tools, and passes a Function1 to setOnItemClickListener. Those entry points keep their signatures. One subtle difference is that a row becomes clickable when it is created rather than when it is first bound, but a tap in between finds a null item and does nothing, and in practice a row is bound before it is displayed.

Row creation keeps the same inflate call, with the parent and false for attaching. I only pull the inflater into a local so that the holder can be built on one line and the tap wiring reads directly after it. The file's opening comment describes taps going to the single listener, which stays true; I extend it to say when the handler is attached and which tool it reports, since that is the design a reader now has to understand.

A test should pin the parts that could drift. Binding one holder to two tools in turn and clicking after each should report the first and then the second, once per click. Clicking with no listener registered should do nothing, and a listener set after the row exists should still be called. For diff, the same instance should match on both checks, while two separate Video(true) values should fail areItemsTheSame and pass areContentsTheSame. Together these cover the reuse of rows, the default listener and the identity rule the holder relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows party tool buttons in a RecyclerView through ListAdapter. Each PartyTool supplies an id,
  * an icon and a label, and taps on a row go to the single listener set with
- * setOnItemClickListener. The tools form a sealed set with ids one to six. Only Video holds state,
+ * setOnItemClickListener. A row gets its click handler once, when it is created, and reports the
+ * tool it was last bound to. The tools form a sealed set with ids one to six. Only Video holds state,
  * and its isOpen flag chooses between the open and closed icons.
  */
 package com.syrabex.applive.ui.dialog
@@ -21,22 +22,15 @@
         /**
          * Identity decides whether two entries are the same item, and equals decides whether to
          * rebind. For the objects both come down to identity, while for Video equals compares
-         * isOpen.
+         * isOpen. Rows remember the instance they were bound to, and the identity check keeps them
+         * from holding on to one that was replaced by an equal instance.
          */
         val diff = object : DiffUtil.ItemCallback<PartyTool>() {
-            override fun areItemsTheSame(
-                oldItem: PartyTool,
-                newItem: PartyTool
-            ): Boolean {
-                return oldItem === newItem
-            }
+            override fun areItemsTheSame(oldItem: PartyTool, newItem: PartyTool): Boolean =
+                oldItem === newItem
 
-            override fun areContentsTheSame(
-                oldItem: PartyTool,
-                newItem: PartyTool
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: PartyTool, newItem: PartyTool): Boolean =
+                oldItem == newItem
 
         }
 
@@ -46,7 +40,15 @@
     class PartyToolViewHolder(val binding: LiveItemPartyToolBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The tool this row shows, or null before the first bind. Only bind assigns it, so it
+         * always matches the icon and label.
+         */
+        var item: PartyTool? = null
+            private set
+
         fun bind(item: PartyTool) {
+            this.item = item
             binding.ivPic.setImageResource(item.pic)
             // desc is a string resource id, so setText resolves it through the view's resources.
             binding.tvDesc.setText(item.desc)
@@ -54,28 +56,22 @@
 
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): PartyToolViewHolder {
-        val binding = LiveItemPartyToolBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return PartyToolViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyToolViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = PartyToolViewHolder(LiveItemPartyToolBinding.inflate(inflater, parent, false))
+        // Attached once per row. Both the tool and the listener are read when the tap happens.
+        holder.itemView.setOnClickListener {
+            holder.item?.let(onItemClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PartyToolViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // Attached again on each bind, capturing the item at that position.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
-    private var onItemClickListener: ((PartyTool) -> Unit)? = null
+    // Does nothing until setOnItemClickListener supplies a listener.
+    private var onItemClickListener: (PartyTool) -> Unit = {}
 
     fun setOnItemClickListener(onItemClickListener: (PartyTool) -> Unit) {
         this.onItemClickListener = onItemClickListener
